The forgot-password screen always opens with an empty phone field, even when the screen that launches it already knows the user's number. The user has to type it again before the get-code button enables. Callers should be able to pass a number through the launching intent under the extra key `ForgotPwdActivity.EXTRA_PHONE`. The field should open pre-filled, with the cursor at the end. The button's starting state should match that number straight away: enabled for a valid mobile number, disabled otherwise. Launching without the extra must behave exactly as it does now.

Today `initView` attaches a `TextWatcher` to `etPhone`. Each time the text changes, `onTextChanged` decides whether `tvGetCode` is enabled. The rule is enabled and not selected when the string is non-empty and `RegexUtils.isMobileExact` accepts it. Otherwise it is disabled and selected. The starting state is then forced by hand with `setSelected(true)` and `setEnabled(false)`. The comment explains why: the watcher only fires on a change, and the field starts empty. Nothing reads the launching intent, so the field always starts empty and the button always starts disabled.

That hard-coded start is the real obstacle to pre-filling. Suppose I set text on `etPhone` from an extra before those two lines. The watcher would enable the button, and the forced lines would then disable it again. The state would be wrong for any valid preset number. The enable rule also exists only inside the anonymous watcher, so there is no way to apply it to text that is already in the field.

I plan to move that rule into one small private method that takes the phone string and sets both selected and enabled from it. The watcher calls it with `s.toString()`. `initView` calls it once more, after any pre-fill, with the field's current text. That replaces the forced lines. With a single source for the rule, the start state cannot drift from the rule the watcher applies. I prefer this to copying the regex check a third time into `initView`, because the click handler already repeats it once. I keep the method's behaviour identical to the current branches: selected is always the opposite of enabled.

The pre-fill reads a string extra under a public constant key, since callers have to use that name. If the extra is non-empty, I trim it and set it as the text. The click handler trims before validating, but the watcher does not. Trimming the preset means a number passed with stray spaces does not leave the button disabled while a click would accept it. I set the cursor with `etPhone.setSelection(etPhone.getText().length())` rather than the preset's length. If the layout puts a length filter on the field, the stored text may be shorter than what was passed, and selecting past its end would throw. I guard against a null intent, which costs nothing.

Calling `setText` already triggers the watcher, so the explicit call afterwards is redundant in the pre-filled case. It is needed in the empty case, where no change event happens. Running the rule twice on the same string is harmless.

Here are some examples. Without the extra, the field holds "" and the method gets "". `TextUtils.isEmpty` is true, so the button is disabled and selected, the same as the current forced lines. The existing Robolectric check that the button starts disabled, then enables after "13800000001" is typed, still holds. With the extra " 13800000001 ", the current code ignores it: the field stays empty and the button stays disabled. The new code shows "13800000001", puts the cursor after the last digit, and enables the button. With the extra "1380000", the field shows the partial number and the button stays disabled and selected, exactly as if the user had typed it.

The comment above the watcher still describes the rule correctly, so it stays. The comment about setting the starting state by hand becomes false, and I rewrite it: the start state now comes from whatever the field holds, and the field may start empty. `handleClick` needs no change. It still trims, re-checks and shows the same two dialogs. Button state stays the same for every input the watcher sees.

A test should launch the activity with an intent carrying a valid number and assert that the field text equals the trimmed value and that `tvGetCode` is enabled and not selected. A second case should pass an invalid number and expect disabled and selected. A third case, without the extra, keeps the current expectation that the button is disabled.

@@ -24,6 +24,12 @@
 
 public class ForgotPwdActivity extends BaseTitleActivity {
 
+    /**
+     * Optional intent extra carrying a phone number to pre-fill, for callers that already know
+     * the user's number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.tv86)
     public TextView tv86;
     @BindView(R.id.etPhone)
@@ -48,14 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                if (TextUtils.isEmpty(s1) || !RegexUtils.isMobileExact(s1)) {
-                    tvGetCode.setSelected(true);
-                    tvGetCode.setEnabled(false);
-                } else {
-                    tvGetCode.setSelected(false);
-                    tvGetCode.setEnabled(true);
-                }
+                updateGetCodeState(s.toString());
             }
 
             @Override
@@ -63,13 +62,29 @@
             }
         });
 
-        // Sets the starting state by hand because the watcher only runs when the text changes, and
-        // the field starts empty.
-        tvGetCode.setSelected(true);
-        tvGetCode.setEnabled(false);
+        // A caller may hand over a number to pre-fill. It is trimmed like the click check does, and
+        // the cursor goes to the end so the user can keep typing or correct it.
+        String presetPhone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone.trim());
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        // Sets the starting state from whatever the field holds now, because the watcher only runs
+        // when the text changes and the field may start empty.
+        updateGetCodeState(etPhone.getText().toString());
         // The activity itself is the listener; clicks arrive in handleClick, which runs the base
         // handling before checking the id.
         tvGetCode.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the get-code button only while {@code phone} is non-empty and an exact mobile
+     * number; the button is marked selected whenever it is disabled.
+     */
+    private void updateGetCodeState(String phone) {
+        boolean valid = !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+        tvGetCode.setSelected(!valid);
+        tvGetCode.setEnabled(valid);
     }
 
     @Override
